When the list of loyalty partner offers contains the same offer more than once, every occurrence is stored as its own entity with its own order number, so one offer takes up two or more places in the stored list. Each offer id should be stored only once, at the place where it first arrives and with the fields of that first occurrence. Order numbers should still start at 0 and run without gaps, and the remaining offers should keep their arrival order. Offers that carry no id must all be kept. Lists without repeats must give the same result as today.

The loop in mapOffers takes every index of the incoming list and adds one entity for it, with nothing in between that looks at which offer it is. mapItem then copies the offer's fields one to one and stamps the index on as orderNumber. If an offer arrives twice, the result therefore holds two entities that describe the same offer and differ in orderNumber. The order number makes the two look like separate entries, although the id says they are one.

Take a list of three offers with ids "a1", "b2" and "a1". The present loop gives three entities: "a1" with order number 0, "b2" with 1 and "a1" again with 2. What I want is two entities, "a1" with 0 and "b2" with 1. For "a1", "a1", "b2" the present numbers are 0, 1 and 2. Simply skipping the second offer while still passing the list index would leave 0 and 2, so the source of the number has to change together with the skipping.

For that reason I number by the count of entities already collected, which is entities.size() just before the add. With no repeats that count equals the list index at every step, so a list such as [A, B, C] still gets 0, 1 and 2. Once the index serves no other purpose, a plain for-each over the offers says what is meant, and it visits them in the same order. The parameter of mapItem should then be called orderNumber, because it is no longer a position in the incoming list.

To recognise a repeat I keep a set of the ids taken so far, local to one call of mapOffers. Keeping it local matters: the mapper may well be reused for several loads, and an id remembered from an earlier load must not suppress an offer in the next one. I prefer a set to searching the entities collected so far, since the search would read ids back from the persistence side and rescan the list for every offer. Comparing whole offers is no better: it would depend on how the data entity defines equality, and two occurrences with a slightly different title would both slip through.

The first occurrence wins, both for its position and for its fields. Letting a later one overwrite it would mean replacing an entity already in the list, and nothing in the data says that a later occurrence is fresher. The arrival order is what the mapper promises to preserve, and keeping the first place respects it most directly.

Offers without an id need care. A set accepts null as a value, so a naive check would keep the first offer with no id and drop all the others, even though nothing shows that they are the same offer. I treat a missing id as never repeated, so two such offers yield two entities, as they do now. I hold the id as Object, which works whether the getter returns a reference or a primitive. If it is a primitive, a missing id probably arrives as a default value, and that is worth checking against the data entity.

One assumption also deserves a check: that the id identifies an offer on its own. If the service deliberately sends one id once per channel, the later channels would disappear from storage. The name of the field suggests a plain identifier, so I go with it. Nothing changes for the code that builds the mapper: the generated factory calls the constructor without arguments and can go on doing so.

Tests should pin down five things. A list without repeats keeps all its entities with order numbers equal to the positions. A repeat in the middle, as in [A, B, A, C], gives A, B and C with 0, 1 and 2. Two occurrences with the same id but different titles keep the first title. Two offers with a null id, where the type allows it, are both stored. A second call on the same mapper with the same list should also return the full result, which guards against ids leaking between calls.

@@ -1,13 +1,17 @@
 /*
  * Converts a list of loyalty partner offers from the data layer into one persistence entity that
  * holds a list of per-offer persistence entities. mapNetworkToDb handles the null case and
- * mapOffers walks the list in order. mapItem copies each offer's fields and adds the offer's
- * position in the list as its order number, so the stored entities keep the order they arrived in.
+ * mapOffers walks the list in order and leaves out an offer whose id has already been taken, so
+ * each offer id is stored once. mapItem copies each offer's fields and adds the order number it is
+ * given, which is the offer's position among the stored ones, so the stored entities keep the
+ * order they arrived in.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.loyalty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,22 +43,42 @@
     private List<PartnerOfferPersistenceEntity> mapOffers(List<DataEntityLoyaltyPartnerOffer> offers) {
 
         List<PartnerOfferPersistenceEntity> entities = new ArrayList<>();
+        Set<Object> takenOfferIds = new HashSet<>();
 
-        // The loop is index-based so each position can be passed on; for offers [A, B, C] the
-        // entities get order numbers 0, 1 and 2.
-        for (int i = 0; i < offers.size(); i++) {
-            entities.add(mapItem(i, offers.get(i)));
+        // The order number counts the entities taken so far, not the incoming positions, so a
+        // repeat that is left out makes no gap; for offers [A, B, A, C] the entities A, B and C
+        // get order numbers 0, 1 and 2.
+        for (DataEntityLoyaltyPartnerOffer offer : offers) {
+            if (!takeOfferId(offer, takenOfferIds)) {
+                continue;
+            }
+
+            entities.add(mapItem(entities.size(), offer));
         }
 
         return entities;
     }
 
-    private PartnerOfferPersistenceEntity mapItem(int index, DataEntityLoyaltyPartnerOffer offer) {
+    // Records the offer's id and returns true if the offer is to be stored, or returns false if
+    // an earlier offer in the list already had the same id.
+    private boolean takeOfferId(DataEntityLoyaltyPartnerOffer offer, Set<Object> takenOfferIds) {
+
+        Object offerId = offer.getOfferId();
+
+        // Offers without an id cannot be told to be the same one, so all of them are kept.
+        if (offerId == null) {
+            return true;
+        }
+
+        return takenOfferIds.add(offerId);
+    }
+
+    private PartnerOfferPersistenceEntity mapItem(int orderNumber, DataEntityLoyaltyPartnerOffer offer) {
 
         // Each field is copied one to one from the offer; orderNumber is the only value that does
         // not come from the offer itself.
         return PartnerOfferPersistenceEntity.Builder.aPartnerOfferPersistenceEntity()
-                .orderNumber(index)
+                .orderNumber(orderNumber)
                 .channel(offer.getChannel())
                 .partnerLogo(offer.getPartnerLogo())
                 .partnerName(offer.getPartnerName())
